Tapping a row in the sort option dialog applies that option and dismisses at once, so a user cannot look over the choice, change it, or back out of a mistaken tap. Screens that re-query on every sort change need a mode, chosen per dialog, in which a tap only marks the row. In that mode, the close icon reports the last marked option once. Leaving any other way reports nothing and puts back the selection from when the dialog was shown. Each showing starts with no tapped row. Dialogs that do not ask for this behave as today.

The row handler does everything in one step. `onItemClick` stores the position in `modifiedPosition`, rewrites `isSelected` across `configSortSectionList`, refreshes the adaptor, calls `rvClickedValues.getSelectedItem` and then calls `dismiss()`. There is no moment at which a user has marked a row but not yet committed to it, so a mistaken tap goes to the caller immediately.

The close handler already hints at a second way of working. It checks `modifiedPosition > -1` and reports `configSortSectionList[modifiedPosition]` before dismissing. Today a row tap dismisses the dialog right away, so that branch matters only if the same instance is shown again after a tap, and then it repeats a choice that the caller already has. If the dialog stays open after a tap, the same branch becomes a sensible confirmation step.

I therefore want an opt-in mode built on that branch. In the new mode the tap still marks the row and records its position, but it does not report or dismiss. The close icon does the reporting. I prefer this to adding a separate apply button, because a button needs a change to the dialog layout and a new label, while the close icon already has the right handler.

The option is off by default, and I expose it as a small function next to `sortListListner`, called `confirmSortOnClose`. A third constructor parameter with a default value would also work for Kotlin callers, but any Java caller would still have to pass it unless overloads were generated. A function leaves the constructor exactly as it is, and it matches how the callback is already supplied.

The harder part is leaving without confirming. The handler writes `isSelected` straight into the entries of the list that the caller passed in, so those flags change before anything has been reported. If the user tapped a row and then pressed back, the caller's list would show an option as selected that the caller was never told about. The next time the list is displayed, the highlighted row would disagree with the sort order in force. The new mode must undo those flags on every exit other than the close icon.

Overriding `cancel()` would cover the back key and a touch outside the window, but it would miss an activity that calls `dismiss()` directly. `Dialog` calls `onStart()` on each show and `onStop()` as part of every dismissal, so those two hooks form a complete pair. I take the snapshot in `onStart()` and undo an unconfirmed choice in `onStop()`. This also leaves the cancel and dismiss listener slots free for callers.

`onStop()` has to tell a confirmed exit from an abandoned one, and `modifiedPosition` cannot do that, because it is above -1 in both cases. A separate flag, `choicePending`, becomes true on a tap in the new mode and false once the close icon takes over. The close handler clears it before it invokes the callback. If the callback dismisses the dialog itself, `onStop()` runs inside that call, and a flag that was still set would undo the choice just as the caller received it.

For the snapshot I keep the entries that were selected, not their indices, and I compare them by reference when restoring. `ModelConfigurationSortOption` may well define value equality that includes `isSelected`, in which case a plain `contains` would also match a different entry whose fields have become equal now that the flags have changed since the snapshot. The `===` comparison avoids that question. Holding entries also means that a list whose length changes while the dialog is open cannot cause an index error during the restore.

Take four options where the first is selected, and a tap at position 2. Under the present lines the flags become false, false, true, false, the third option is reported and the dialog closes. With the new mode off, the result is the same. With it on, the flags become false, false, true, false and the dialog stays open with `choicePending` true and nothing reported. Pressing back then gives true, false, false, false, and the callback is never called.

Now take the same list with taps at positions 2 and then 3, followed by the close icon. Today the second tap cannot happen in the same showing, because the first one dismisses. In the new mode `modifiedPosition` ends at 3, the close icon reports the fourth option once, and `onStop()` finds `choicePending` false, so the flags stay false, false, false, true. If the close icon is tapped with no row tapped first, `modifiedPosition` is -1 and the dialog simply dismisses, as it does now.

Showing the same instance again needs some care. In the new mode a position left over from an earlier showing would make the close icon report an old choice, so `onStart()` sets `modifiedPosition` back to -1 when the mode is on. I do not do this when the mode is off, because the close icon currently repeats the last tapped row in that case and existing callers should keep that. The restore also calls `notifyDataSetChanged`, so that a dialog shown again does not display the abandoned row as selected.

The analytics event stays where it is, in the row handler. Its identifier is `CLICK_SORT_BY`, so it describes a click, and in the new mode it is logged for each row tapped, including rows that are later abandoned. Anyone who reads those events as applied sorts should know this before turning the mode on. Moving the event to the confirmation would give one event name two meanings, so I leave it alone.

A test should pin down four things. With the mode off, one tap reports once and dismisses. With it on, two taps and the close icon give a single callback carrying the second option. With it on, a tap followed by either `cancel()` or a direct `dismiss()` gives no callback and the original flags. Finally, a callback that itself calls `dismiss()` must leave the confirmed flags in place, since that case depends on clearing `choicePending` first. The class comment and the comment on `modifiedPosition` also need to describe the new mode, because both currently describe only the immediate behaviour.

@@ -5,6 +5,10 @@
  * touch listener. Tapping a row logs an analytics event, marks only that entry selected in the
  * shared list, reports it and dismisses. The close icon reports the last tapped row again if one
  * was tapped. sortListListner must be called before any row or close tap.
+ *
+ * After confirmSortOnClose(true) a row tap only logs the event and marks the entry, and the dialog
+ * stays open. The close icon then reports the marked entry, and leaving the dialog in any other way
+ * reports nothing and puts back the selection the list had when the dialog was shown.
  */
 package com.zalmefen.getaways.dialoges
 
@@ -36,8 +40,16 @@
     /* Global declaration */
     private lateinit var adaptorSortOption: AdaptorSortOption
     // Index of the last tapped row; -1 means no row has been tapped yet, and the close handler
-    // checks for that before reporting.
+    // checks for that before reporting. With confirmOnClose it goes back to -1 on every show.
     private var modifiedPosition = -1
+    // When true, a row tap keeps the dialog open and only the close icon reports the choice.
+    private var confirmOnClose = false
+    // True from a row tap until the close icon reports it. It stays false while confirmOnClose is
+    // off, because the row tap itself reports the choice then.
+    private var choicePending = false
+    // Entries that were selected when the dialog was last shown, used to undo a choice that was
+    // never confirmed.
+    private var selectionOnShow: List<ModelConfigurationSortOption> = emptyList()
     // Must be assigned through sortListListner before any tap, because reading a lateinit property
     // before assignment throws UninitializedPropertyAccessException.
     private lateinit var rvClickedValues: RVClickedValues
@@ -98,16 +110,52 @@
                     i++
                 }
                 this@DialogGetAwaySortOption.adaptorSortOption.notifyDataSetChanged()
-                // Reports the option before dismissing, so the callback runs while the dialog is
-                // still showing.
-                rvClickedValues.getSelectedItem(configSortSectionList[position])
-                dismiss()
+                // With confirmOnClose the row is only marked here; the close icon reports it.
+                choicePending = confirmOnClose
+                if (!confirmOnClose) {
+                    // Reports the option before dismissing, so the callback runs while the dialog
+                    // is still showing.
+                    rvClickedValues.getSelectedItem(configSortSectionList[position])
+                    dismiss()
+                }
             }
 
         }
         ))
     }
 
+
+    /* Remember the selection each time the dialog is shown */
+    override fun onStart() {
+        super.onStart()
+
+        selectionOnShow = configSortSectionList.filter { it.isSelected == true }
+        if (confirmOnClose) {
+            // A row tapped during an earlier show must not be reported by this one.
+            modifiedPosition = -1
+        }
+    }
+
+    /* Undo an unconfirmed choice, whichever way the dialog is dismissed */
+    override fun onStop() {
+        if (choicePending) {
+            restoreSelection()
+        }
+        super.onStop()
+    }
+
+    /* Put back the selection the list had when the dialog was shown */
+    private fun restoreSelection() {
+        // Entries are compared by reference, because their isSelected flags have changed since the
+        // selection was remembered.
+        for (sortOption in configSortSectionList) {
+            sortOption.isSelected = selectionOnShow.any { it === sortOption }
+        }
+        modifiedPosition = -1
+        choicePending = false
+        // The same dialog can be shown again, so its rows have to match the restored flags.
+        adaptorSortOption.notifyDataSetChanged()
+    }
 
     /* Listen for selected dialog option */
     interface RVClickedValues {
@@ -121,12 +169,22 @@
         this.rvClickedValues = rvClickedValues
     }
 
+    /* Choose whether a tapped option has to be confirmed with the close icon */
+    fun confirmSortOnClose(enabled: Boolean) {
+        // Off by default, in which case a row tap reports the option and dismisses at once. Meant
+        // to be called before show().
+        confirmOnClose = enabled
+    }
+
     /* OnClick */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivClose -> {
                 // With the default -1 nothing is reported and the close icon just dismisses.
                 if (modifiedPosition > -1) {
+                    // Cleared before the callback runs, so that a callback which dismisses the
+                    // dialog itself does not undo the choice it is being given.
+                    choicePending = false
                     rvClickedValues.getSelectedItem(configSortSectionList[modifiedPosition])
                 }
                 dismiss()
